Deleting a suggestion on the medication search screen is final. One mistaken tap drops the name from the search history, and the user can only get it back by typing and saving it again. The view model should let the screen offer an undo: say which suggestion was deleted last, put deleted suggestions back one at a time with the newest first, and drop the offer when the screen dismisses it or the whole history is cleared. History changes must also take effect in the order the user makes them, so a quick undo is never lost. Saving a query must still not refresh the suggestions.

Today `deleteSuggest` launches a coroutine on `Dispatchers.IO`, calls `itemsRepository.deleteSuggest(suggest.name)` and posts `Unit` to `updateSuggestions`. Once that coroutine has run, the view model holds no trace of the deleted `Suggest`. The fragment connects the delete button of a suggestion row straight to this function, so a single tap is enough to lose an entry. Nothing in the view model could support an undo button, because the name is gone by the time the user notices the mistake.

The means to restore a name already exists. `saveSuggestInHistory` passes the current query to `itemsRepository.saveSuggestInHistory(query)`, and the same repository call works with the name of a deleted suggestion. What is missing is the memory of what was deleted, a way for the screen to observe it, and a guarantee about ordering. I can therefore build the undo in the view model without asking the repository for a new operation.

For the memory I use a `MutableLiveData<List<Suggest>>` called `deletedSuggests`, with the newest deletion at the end. A single nullable field would be simpler, but a user who deletes two rows in quick succession would then only recover the second one. With the list, each call to `undoDeleteSuggest` takes the last entry, so repeated undos walk back through the deletions. The screen only needs the entry that the next undo would restore, so I expose that as `lastDeletedSuggest`, which is null when there is nothing to undo.

An alternative is to delay the repository deletion until the undo offer expires. That would keep the history entry completely untouched on undo, but the row would still be returned by any fetch made during the delay, so the view model would have to filter the suggestions itself. It would also lose the deletion if the user left the screen before the delay ended. Deleting at once and saving again on undo keeps the current immediate behaviour.

Ordering matters most for correctness. Each history operation today starts its own coroutine on the IO dispatcher, and two such coroutines may run in either order. Suppose the user deletes "aspirin" and taps undo straight away. If the save runs first and the deletion second, the history ends up without "aspirin" although the user has just asked for it back. The same race exists today between a save and a clear, but an undo would make it much easier to hit.

I solve this with a private `editHistory` function that remembers the `Job` of the latest history operation and makes the next one join it before touching the repository. A `Mutex` taken inside the IO coroutines would not be enough, because it prevents overlap but does not decide which coroutine reaches the lock first. Linking the jobs at call time fixes the order to the order of the calls. It also keeps the work on `Dispatchers.IO` with the same scope as before, and it gives the shared launch and refresh code one home.

As an example, take a history of "aspirin" and "ibuprofen", and a user who deletes "aspirin" and then "ibuprofen". Under the present lines both names are removed and nothing remembers them. Under the new lines `deletedSuggests` holds both, and `lastDeletedSuggest` delivers "ibuprofen". The first undo saves "ibuprofen" and moves the offer to "aspirin", the second saves "aspirin" and moves the offer to null, and a third returns without calling the repository.

Some inputs would leave a misleading offer if I ignored them. A second tap on the same row before the list refreshes would record the name twice, so `deleteSuggest` first drops any entry with that name. If the user deletes "aspirin" and then saves the query "aspirin" again, the name is already back, so `saveSuggestInHistory` drops it from the list as well. A query of "as" still fails the `query.length >= 3` check, so it neither saves anything nor changes the offer.

Clearing the history also drops the offer. Otherwise an undo after `clearSuggest` would put a single name back into a history that the user has just emptied. I leave undoing the clear itself out, since the view model would have to know every stored name, and the suggestions it fetches belong to the current query, so they are probably not the whole history. The screen also needs to withdraw the offer when its message times out, and `forgetDeletedSuggests` serves both cases.

Saving a query touches `deletedSuggests` even when it does not contain that name, and a mapped LiveData would then deliver the same suggestion again. A screen that shows a message for each delivery would show it twice. I pass the mapped value through `distinctUntilChanged`, so observers hear only about real changes. The save also goes through `editHistory`, but with `refresh = false`, because today saving does not post to `updateSuggestions` and that should stay so.

There are a few consequences to accept. `deleteSuggest`, `clearSuggest` and `saveSuggestInHistory` now set a LiveData value directly, so they belong on the main thread, which is where click handlers run. An operation that is waiting for an earlier one is cancelled if the view model is cleared first, so leaving the screen immediately after several quick deletions may drop the last of them. A restored name is saved like a new one, so it probably moves to the top of the history; that still has to be checked in the repository. The fragment has to observe `lastDeletedSuggest` before users see any undo.

A test should observe `lastDeletedSuggest`, delete two suggestions and check that two undos save their names newest first. It should hold the deletion of "aspirin" back in a fake repository, call undo meanwhile, and check that the save arrives only after the deletion finishes. Further cases should pin down that a double deletion gives one offer, that clearing and dismissing both deliver null, that saving a deleted name withdraws it, and that saving alone triggers no new suggestions fetch.

@@ -3,13 +3,15 @@
  * that drops empty strings, then goes into the repository's paged source, and the paged list and
  * network state both come from that one source. Suggestions are fetched again whenever the query
  * changes or a history edit posts to a refresh trigger. Favorite and purchased lists load when
- * first observed and again on each update call.
+ * first observed and again on each update call. Deleted suggestions are remembered so that they can
+ * be put back, and history edits run one after another in the order they were requested.
  */
 package com.quarovex.maxavit.ui.medication_search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.quarovex.maxavit.valueobject.Resource
 import com.quarovex.maxavit.valueobject.Suggest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MedicationSearchViewModel(private val itemsRepository: ItemsRepository) : BaseItemsViewModel(itemsRepository) {
@@ -26,6 +29,10 @@
     private val update = MutableLiveData(Unit)
     private val searchQuery = MutableLiveData("")
     private val updateSuggestions = MutableLiveData(Unit)
+
+    // Suggestions that can still be put back, the most recently deleted one last
+    private val deletedSuggests = MutableLiveData<List<Suggest>>(emptyList())
+    private var lastHistoryEdit: Job? = null
 
     // Only non-empty queries trigger a search
     private val mediator = MediatorLiveData<String>().apply {
@@ -82,6 +89,11 @@
         }
     }
 
+    /**
+     * The suggestion that undoDeleteSuggest would put back, or null when there is nothing to undo.
+     */
+    val lastDeletedSuggest = deletedSuggests.map { it.lastOrNull() }.distinctUntilChanged()
+
     fun getSearchQuery(): LiveData<String> = searchQuery
 
     fun retry() {
@@ -92,27 +104,66 @@
 
 
     fun clearSuggest() {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // A later undo would bring a single name back into the emptied history.
+        forgetDeletedSuggests()
+        editHistory {
             itemsRepository.clearSuggest()
-            // Posted from the IO coroutine after the repository call, so the new fetch sees the
-            // cleared history.
-            updateSuggestions.postValue(Unit)
         }
     }
 
     fun deleteSuggest(suggest: Suggest) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // A second tap before the list is refreshed must not leave two entries for one name.
+        deletedSuggests.value = deletedSuggestsExcept(suggest.name) + suggest
+        editHistory {
             itemsRepository.deleteSuggest(suggest.name)
-            updateSuggestions.postValue(Unit)
         }
+    }
+
+    /**
+     * Puts the most recently deleted suggestion back. Further calls restore earlier ones.
+     */
+    fun undoDeleteSuggest() {
+        val suggest = deletedSuggests.value?.lastOrNull() ?: return
+        deletedSuggests.value = deletedSuggestsExcept(suggest.name)
+        editHistory {
+            itemsRepository.saveSuggestInHistory(suggest.name)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the message that shows it is dismissed.
+     */
+    fun forgetDeletedSuggests() {
+        deletedSuggests.value = emptyList()
     }
 
     fun saveSuggestInHistory() {
         val query = searchQuery.value
         // For example, "asp" is saved but "as" is not.
         if (query != null && query.length >= 3) {
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Saving a deleted name again brings it back, so there is nothing left to undo.
+            deletedSuggests.value = deletedSuggestsExcept(query)
+            editHistory(refresh = false) {
                 itemsRepository.saveSuggestInHistory(query)
+            }
+        }
+    }
+
+    private fun deletedSuggestsExcept(name: String): List<Suggest> =
+        deletedSuggests.value.orEmpty().filterNot { it.name == name }
+
+    /**
+     * Runs the edit on the IO dispatcher once the previous one has finished, so an undo never
+     * runs before the deletion it reverts. Call it on the main thread.
+     */
+    private fun editHistory(refresh: Boolean = true, edit: suspend () -> Unit) {
+        val previousEdit = lastHistoryEdit
+        lastHistoryEdit = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            previousEdit?.join()
+            edit()
+            if (refresh) {
+                // Posted after the repository call, so the new fetch sees the changed history.
+                updateSuggestions.postValue(Unit)
             }
         }
     }
